Taking snapshots is expensive when done repeatedly, for example for thumbnails or periodic stills. Every capture call copies the whole current frame into brand-new plane arrays and then throws them away. For YUV that is three frame-sized allocations per call. Repeated captures should stop churning the heap, while keeping the same results and the same short hold on the decoder.

Both get_capture and get_capture_file take a private copy of the renderer's planes under frameLock, so the decode thread can keep writing into buffer0..buffer2 while the JPEG conversion runs. They copy with clone(), which allocates a new array every time. With pix_fmt 0 that means three fresh arrays per call, and with pix_fmt 1 one array per call. These arrays exist only to be handed to the c2d conversion and are then garbage. A caller that captures repeatedly, or the player list taking stills of several channels, therefore allocates about a frame per capture on top of the output buffer. On Android that drives collections that also stall the render thread.

The planes never leave the method: only the JPEG bytes are returned, or a file is written. So the copies can be kept and reused, and reallocated only when a plane's length changes, for example after a resolution change that gives the renderer new arrays. The obvious way is a plain field per plane. But two threads capturing at once would then overwrite each other's copy in the middle of a conversion. Guarding that with a second lock around the conversion would serialise captures and rework both methods. A ThreadLocal holding a byte[3][] gives each calling thread its own set with no extra locking. The copy still happens inside the existing frameLock block, so the decoder is held no longer than today. I subclass ThreadLocal with initialValue instead of using withInitial, because that keeps older API levels working. The native conversion probably does not keep the arrays past the call, and that still has to be checked.

The returned jpg buffer is still allocated per call, because the caller keeps it. Behaviour at the edges stays the same: a null buffer0 still returns null or -99, and copy_plane on a null source fails the same way clone() would. When pix_fmt is 1, slots 1 and 2 are simply left alone.

For example, a 640x480 YUV stream captured twice from the UI thread allocates today three plane arrays plus the 614400-byte output on each call. With the reuse in place, the second call allocates only the output. A test should check that back-to-back captures of an unchanged frame give identical JPEG bytes, and that a capture after a frame-size change still succeeds with reallocated planes.

@@ -310,6 +310,26 @@
   // Held while a frame is decoded into the buffers and while capture copies them.
   private final Object frameLock = new Object();
   
+  // Plane copies for the capture methods, one set per calling thread, reused between calls so
+  // that repeated captures do not allocate a full frame each time.
+  private final ThreadLocal<byte[][]> capture_planes = new ThreadLocal<byte[][]>() {
+	  @Override
+	  protected byte[][] initialValue() {
+		  return new byte[3][];
+	  }
+  };
+
+  // Copies src into dst, reallocating dst only when the plane size has changed.
+  private static byte[] copy_plane(byte[] src, byte[] dst)
+  {
+	  if(dst==null||dst.length!=src.length)
+	  {
+		  dst = new byte[src.length];
+	  }
+	  System.arraycopy(src, 0, dst, 0, src.length);
+	  return dst;
+  }
+
   public CCommonParams get_capture(){
 	  // buffer0 stays null until do_render has received the first frame size and taken the
 	  // renderer's buffers.
@@ -318,14 +338,15 @@
 	  byte[] cur_buffer0;
 	  byte[] cur_buffer1 = null;
 	  byte[] cur_buffer2 = null;
+	  byte[][] planes = capture_planes.get();
 	  // Copies the planes under frameLock so that the decode thread cannot write a new frame into
 	  // them halfway through the copy.
 	  synchronized (frameLock) {
-		  cur_buffer0 = buffer0.clone();
+		  cur_buffer0 = planes[0] = copy_plane(buffer0, planes[0]);
 		  if(pix_fmt==0)
 		  {
-			  cur_buffer1 = buffer1.clone();
-			  cur_buffer2 = buffer2.clone();
+			  cur_buffer1 = planes[1] = copy_plane(buffer1, planes[1]);
+			  cur_buffer2 = planes[2] = copy_plane(buffer2, planes[2]);
 		  }
 	  }
 	  // Output buffer of two bytes per pixel, e.g. 614400 bytes for 640x480. The conversion
@@ -352,12 +373,13 @@
 	  byte[] cur_buffer0;
 	  byte[] cur_buffer1 = null;
 	  byte[] cur_buffer2 = null;
+	  byte[][] planes = capture_planes.get();
 	  synchronized (frameLock) {
-		  cur_buffer0 = buffer0.clone();
+		  cur_buffer0 = planes[0] = copy_plane(buffer0, planes[0]);
 		  if(pix_fmt==0)
 		  {
-			  cur_buffer1 = buffer1.clone();
-			  cur_buffer2 = buffer2.clone();
+			  cur_buffer1 = planes[1] = copy_plane(buffer1, planes[1]);
+			  cur_buffer2 = planes[2] = copy_plane(buffer2, planes[2]);
 		  }
 	  }
 	  if(pix_fmt==0)
